The test launcher helper assumes exactly one screen sits between the launcher activity and MainActivity. If the manifest's launcher becomes MainActivity itself, or a further screen is added, tests would start the wrong screen or fail obscurely. Tests should reach MainActivity however many screens lead there, and fail clearly when none does.

Today `start()` resolves the manifest's launcher intent, builds and sets up that activity, then takes whatever intent it started next and builds a MainActivity from it. That hard-codes a single hop. If the launcher names MainActivity directly, the first activity built is already MainActivity, and the helper then builds a second one from its next started intent, which is probably null, so the test gets a fresh duplicate instead of the launched screen. If there are two screens before MainActivity, say a splash that starts a guide screen, the guide's intent is handed to `buildActivity(MainActivity.class, …)`, so MainActivity is created with an intent that was meant for a different screen. A launcher that starts nothing produces a null intent and an unhelpful failure further on.

I want `start()` to walk the chain the way a user would: take the current intent, and if its component is MainActivity, build and return that controller. Otherwise build the named activity, take its next started intent and repeat. I compare class names on the intent's component rather than checking the built activity with `instanceof`, because the helper must return an `ActivityController<MainActivity>` built from the right intent, and it can only do that before the activity is created. Building every screen through `Class.forName(...).asSubclass(Activity.class)` keeps the existing way of turning a component name into a class.

Edge cases: a screen that starts no activity should fail at once with an AssertionError naming that screen, matching the style of `waitFor`'s "timed out". A cycle between screens must not loop forever, so I cap the walk at ten screens and then fail with a message saying MainActivity was not reached. The FileProvider cache clearing stays first and unchanged, and the class comment about following "to the next screen" has to say the screens are followed until MainActivity.

For the app as it is now, a launcher that starts MainActivity, both versions build the launcher, read its next intent, and set up MainActivity from it, so `Launch.main()` and `Launch.start()` return the same thing for existing tests. With a launcher of MainActivity itself, the old lines build two MainActivity instances and return the second; the new lines return the controller for the launched one. A test could pin the message text when a screen starts nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as Android does: Robolectric has created SuperClipApplication from the manifest;
- * the launcher activity is the one the manifest names, and it is followed to the next screen.
+ * the launcher activity is the one the manifest names, and the screens it starts are followed until
+ * MainActivity is reached.
  */
 public class Launch {
 
@@ -44,9 +45,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        Intent next = launch;
+        for (int screens = 0; screens < 10; screens++) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(MainActivity.class.getName())) {
+                return Robolectric.buildActivity(MainActivity.class, next).setup();
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(name + " started no activity");
+            }
+        }
+        throw new AssertionError("MainActivity not reached");
     }
 
     /**
